The game-over helper used by the lane-game test always hops the player up to lane 3 and waits to be hit there. It never checks whether that lane actually has traffic. It also does not stop for water on the way, and it keeps hopping after a life is already gone. On a level with a different lane layout it can wait 40 seconds and time out, or lose lives to water instead of traffic. Losing all lives should always happen by standing on a real road lane, whatever the layout. The first game over should also be shown to ask for no initials.

Today loseAllLives decides where to stand from a single number. For each of the three lives it waits for playerState 0, taps UP while lane() is greater than 3, and then polls every 10 ms until HelpMenu.lives drops. It gives up after 40 seconds with "hit in time". Its comment claims that lane 3 and above is road, but nothing in the helper checks that. It knows nothing about the level it runs on, and it is called twice: once in the campaign game and once in the practice game started from level select. The practice game may well start on a different layout.

The file already has everything it needs to classify lanes. The water() helper reads HelpMenu.laneMap and treats tiles 7 and 8 as water. safeUp treats the top lane, and any lane whose tile is 0, as a place where a run of hops may end. That makes 0 probably a lane to rest on. traffic() recognises the objects of a lane by o[3] / 2 == row and the kinds 1 to 3. So "a lane with traffic" is something the test can work out from the game's own fields, just as the driver for the thief does.

With the fixed threshold, three failures are possible. If lane 3 or 4 is a rest lane, the player stands there untouched and the helper fails after 40 seconds. If one of them is water, the hop either drowns the player or lands on a log. Drowning costs a life that the test counts as a traffic hit. Landing on a log leaves playerState at 8, so the "standing" wait never succeeds. There is also a smaller flaw. If the player is hit during one of the hops, the loop keeps tapping UP from the respawn position until lane 3. The life was already lost, so these extra hops only make the next iteration start somewhere the helper did not choose.

My fix is to give loseAllLives a target chosen from the layout instead of the constant 3. A new road(row) says whether a lane carries traffic: it is not a rest lane, not water, and at least one object of kinds 1 to 3 runs in it. The object check follows the same selection traffic() uses. It matters because a lane could have some other tile with nothing moving in it, and standing there would repeat the time-out. A new roadFrom(row) walks up from the player's lane and returns the first road lane. It returns -1 if a water lane or the top lane comes first. Hopping over a rest lane on the way is fine, but hopping into water is not, because that is not the hit the helper promises.

I also pull the rest-lane test out of safeUp into a small safe(row), so that road() and safeUp agree on what a rest lane is. Today safeUp's check is the condition target == 0 || laneMap[level][target] == 0. safe(row) is that same condition, so safeUp decides exactly as before. The only difference is that the definition now lives in one place.

I considered simply keeping the threshold and hopping to lane 4 instead, since the test already shows lane 4 is reached by one hop. That would only move the hard-coded assumption. Another option was to walk the lanes and stop at the first non-water lane. That would still accept a rest lane. Choosing by traffic objects is the only choice that guarantees a hit eventually comes.

In the new loseAllLives, each iteration waits for standing as before and computes the target from the current lane. It asserts that a target exists, with a message naming the lane and HelpMenu.level, so a layout without a reachable road fails at once with a reason instead of after 40 seconds. It hops while the life is still there and lane() is above the target. After the hops, if the life has not been lost on the way, it asserts that road(lane()) holds. Then it waits for the hit with the same 40-second poll as now. The lives variable of the loop is not effectively final, so the extra condition in the while is written in plain code and not inside a lambda.

Two examples. On level 4 the test taps UP once before calling the helper, and the player stands on lane 4. If lane 4 has traffic, as the test's own comment says, today the helper hops once more to lane 3. After the change roadFrom(4) returns 4, so the player stays on lane 4 and waits. After each respawn on lane 5, roadFrom(5) returns 4 if lane 5 has no traffic, and the player makes one hop. Now take a practice layout where lane 4 is water. Today the player hops into it, drowns or rides, and the count or the wait goes wrong. After the change roadFrom(5) meets the water first and returns -1. The helper then fails immediately with the lane and level in the message. In a layout where lane 5 itself has traffic, roadFrom(5) returns 5 and the player does not hop at all.

On edge cases, a hit during a hop still counts. The loop now stops hopping as soon as HelpMenu.lives has dropped, and the later wait exits at once. The road assertion is skipped in that case, because the player is no longer where the helper put them. The third life behaves like the others, and the final Phone.waitState(54) stays. I do not assert the player's lane while polling for the hit. The order in which the game resets the player and decrements lives is not something the test should depend on.

The test itself gets two sharper checks that follow the helper's promise. After the first hop it asserts that lane 4 is a road, as its comment says, so a wrong lane table is caught where the assumption is made. The first game over comes with a score that would rank, because scoreValues[4][2] is set to 0. Today it only presses OK and waits for state 51. I add the same check the practice part already makes: after three frames HelpMenu.highScoreRank is still -1. After returning to the title, scoreNames[4][2] must still hold the name it had before the game. That pins down "OK returns to the title, even with a score that would rank" directly, rather than through the state alone. No existing assertion is removed or weakened.

One thing still to confirm is that laneMap tile 0 is indeed the rest lane on every level. safeUp relies on it the same way, so the driver for the thief already stakes the campaign run on that meaning. The practice part should keep passing as long as its level has a road lane reachable from the start without water. If it does not, the new assertion says so plainly.

@@ -39,6 +39,40 @@
     static boolean water(int row) {
         int tile = HelpMenu.laneMap[HelpMenu.level][row];
         return tile == 7 || tile == 8;
+    }
+
+    /** Whether the lane is one to rest on: the top lane or a lane of tile 0. */
+    static boolean safe(int row) {
+        return row == 0 || HelpMenu.laneMap[HelpMenu.level][row] == 0;
+    }
+
+    /** Whether traffic runs in the lane: neither a lane to rest on nor water, and a traffic object in it. */
+    static boolean road(int row) {
+        if (safe(row) || water(row)) {
+            return false;
+        }
+        for (short[] o : HelpMenu.objects[HelpMenu.level - 1]) {
+            if (o[3] / 2 == row && o[0] >= 1 && o[0] <= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest road lane from the given lane up, reached without hopping into water, or -1 if
+     * water or the top lane comes first.
+     */
+    static int roadFrom(int row) {
+        for (int r = row; r > 0; r--) {
+            if (road(r)) {
+                return r;
+            }
+            if (water(r)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** The object's x after k more frames, as updateObjects moves it. */
@@ -118,7 +152,7 @@
             if (traffic(target, px, 10 * n - 12, 10 * n + 12)) {
                 return false;
             }
-            if (target == 0 || HelpMenu.laneMap[HelpMenu.level][target] == 0) {
+            if (safe(target)) {
                 return true;
             }
             if (water(target - 1) && !traffic(target, px, 0, 10 * n + 40)) {
@@ -161,13 +195,22 @@
         }
     }
 
-    /** Stands on the road (lane 3 or above) until the three lives are lost: the result state 54. */
+    /**
+     * Hops up to the nearest road lane and stands there until the traffic hits the player, three
+     * times over: the result state 54. The hops cross no water, so each life goes to the traffic.
+     */
     static void loseAllLives() throws Exception {
         for (int lives = 2; lives >= 0; lives--) {
             Phone.waitFor("standing", () -> HelpMenu.playerState == 0);
-            while (lane() > 3) {
+            int target = roadFrom(lane());
+            assertTrue("a road lane without water before it above lane " + lane() + " on level "
+                    + HelpMenu.level, target > 0);
+            while (HelpMenu.lives > lives && lane() > target) {
                 tap(Phone.UP);
                 Phone.waitFor("standing", () -> HelpMenu.playerState == 0);
+            }
+            if (HelpMenu.lives > lives) {
+                assertTrue("standing on a road lane", road(lane()));
             }
             long end = System.currentTimeMillis() + 40000;
             while (HelpMenu.lives > lives) {
@@ -193,18 +236,23 @@
         Phone.continueToLevel(4, 51);
         startPlay();
 
-        // Up hops one lane
+        // Up hops one lane, onto the road
         assertEquals(5, lane());
         tap(Phone.UP);
         Phone.waitFor("the hop", () -> HelpMenu.playerState == 0);
         assertEquals(4, lane());
+        assertTrue("lane 4 is a road", road(4));
 
         // standing on the road, the traffic hits the player and costs a life; the third time the
         // game is over and OK returns to the title, even with a score that would rank
         GameFlow.scoreValues[4][2] = 0;
+        String name = GameFlow.scoreNames[4][2];
         loseAllLives();
+        Phone.frames(3);
+        assertEquals("the result text, no initials", -1, HelpMenu.highScoreRank);
         Phone.press(Phone.FIRE);
         Phone.waitState(51);
+        assertEquals("the table keeps its name", name, GameFlow.scoreNames[4][2]);
 
         // across the ten levels to the thief: the win text, then the campaign-end screen
         startPlay();
